Pressing register on the account form reports only one invalid field at a time. With several mistakes, the user fixes one, presses again, and only then learns of the next. One press should report everything: the first invalid field is prompted as it is today, and every other invalid field carries its own error message in place. Those error marks must stay truthful while the user types, including the confirmation field when the password changes and the password field when the password rule arrives late. What counts as valid, and what is submitted, must not change.

The register press goes through startRegister, which loops over mFields and returns as soon as checkValidField answers false. Everything after the failing field is never looked at. The form therefore knows about one mistake per press, although all the texts it needs are already in the widgets. On a registration form with several mandatory inputs, that turns one correction round into several.

The cause sits in the shape of checkValidField. It decides whether a value is acceptable and also shows the warning, then compresses the outcome into a boolean. A caller cannot ask what is wrong with a field without triggering promptWarning. If I simply let the loop run on, each invalid field would raise its own prompt, and the last one would win the user's attention rather than the first. So the decision and the display have to be separated before anything else can improve.

I turn the method into findFieldError, which returns the message or null and touches no widget. The selection of the message stays as it is: the value is trimmed, an empty value in any field but mInvitationCode gives the empty-field text, and otherwise errorMessage is whatever the existing rules leave behind. Returning errorMessage directly keeps the old meaning of null as a pass, so a value that is accepted today is accepted afterwards.

The walk over all fields moves into checkAllFields, which startRegister consults once. It remembers the first field with a message and hands that pair to promptWarning, so the order of mFields still decides who is prompted. Every later field with a message receives it through setError, the platform's own way to attach an error to a text input. The icon shows at once and the message appears when the field takes focus, which is exactly when the user arrives to fix it.

Another way would be to join all messages into one prompt, or to reuse the banner that startRegister hides just after validation. I prefer not to. A joined text loses the link between message and field, and two fields failing for the same reason would yield the same sentence twice with no hint where it belongs. The banner reports a failed registration attempt, and mixing local input errors into it would blur two different situations.

The first field deliberately gets no mark. It already has the prompt, and if it also held an error, the platform popup would probably repeat the same sentence beside it. I clear any older mark on it instead, because a field marked by one press can be the first invalid one on the next. The prompt comes after all marks are set, so that whatever focus handling promptWarning does has the final say.

Take a form where every mandatory input is blank. Under the present lines the first field in mFields gets the empty-field text, checkValidField returns false, and startRegister returns; nothing on the remaining fields tells the user they are required. Under the new lines the first field gets the same prompt, and each other blank mandatory field carries the empty-field text as its error. A blank invitation code remains unmarked, since the emptiness test still excludes mInvitationCode.

Now take a form with three invalid fields. Today the first press reveals one, the second press reveals the next once the first is fixed, and a third is needed for the last; only the fourth press gets past validation. With the new behaviour the first press prompts one and marks two, so a user who corrects all three can go through on the second press. With a single invalid field the outcome is the same as now: one prompt, no marks.

Marks that outlive a press need care, because a mark that no longer applies is worse than none. Each field gets a text listener that judges it again when its text changes, but only if it is currently marked. A marked blank field that receives two spaces still trims to nothing and keeps the empty-field text. Once it receives a letter, it moves on to its own rule, and the mark either changes wording or disappears. An unmarked field is left alone, so nobody is scolded halfway through typing a first value.

The platform drops an error on some text input by itself, but I do not want to lean on that. It does not cover text set from code, and it would drop the mark even when the new value is still wrong. Setting the error again from the listener keeps the outcome tied to our own rules. The extra cost is one check per change on a marked field, which is negligible for a form of this size.

Two fields depend on something other than their own text. The confirmation is judged against the password, so a change in mBgPassword has to refresh mBgPasswordConfirm too; otherwise a mismatch mark would remain after the user corrects the password to match. The password itself is judged by a rule that arrives from a request, stored when arg1 holds exactly three values. If it lands after a press, an existing password mark may quote an outdated reason, so I refresh it there.

That refresh touches a widget from the rule's callback, so it relies on the handler delivering results on the main thread. I expect that is so, given that a registration form's callbacks naturally update views, but it still has to be checked. The refresh does nothing when the password is unmarked, which is the ordinary case of a rule arriving before the first press, so the form looks the same then.

For the rest of the program nothing moves. The view is built with a context and an invite code view, and it is registered as the default by its class name; neither the constructor nor the name changes. The method that disappears is private. What a user notices is limited to the extra marks. The opening comment of the class still says that checking stops at the first failure, which would become false, so it has to describe the new behaviour.

Tests should pin down that a press with several invalid fields prompts exactly once, on the first in mFields order, and leaves an error on each of the others with its own message. They should also cover that a corrected field loses its mark without another press, that changing the password to match clears a mismatch on the confirmation, that an unmarked field stays unmarked while being typed in, and that a fully valid form leaves no marks and proceeds beyond validation.

@@ -1,7 +1,8 @@
 /*
  * Builds the account registration form, checks its fields and submits them through the handler
- * from HandlerFactory. A register click runs startRegister, which checks each RegisterField in
- * list order and stops at the first failure. If an invitation code is typed and no cached
+ * from HandlerFactory. A register click runs startRegister, which checks every RegisterField in
+ * list order, prompts on the first failure and marks each later one with its own message. Marks
+ * are checked again while the user types. If an invitation code is typed and no cached
  * AccessCodeArgs matches it, the code is looked up first and handed to the hosting InviteCodeView;
  * that screen's activity result supplies the args that trigger submitRegister. The scan icon
  * requests camera and vibrate permissions and then opens a capture screen, whose result fills the
@@ -242,15 +243,15 @@
     }
 
     /**
-     * Returns false after showing a warning on the field, using only the last message chosen.
+     * Returns the error message for the field, or null when its value passes. Nothing is shown
+     * here, and only the last message chosen is returned.
      * Every field except the invitation code must be non-empty, then it must pass its own rule
      * below.
      */
-    private boolean checkValidField(EditText editText) {
+    private String findFieldError(EditText editText) {
         String value = editText.getText().toString().trim();
         if (TextUtils.isEmpty(value) && editText != mInvitationCode) {
-            promptWarning(editText, getContext().getString(R.string.app_bgaccountregister_empty_field));
-            return false;
+            return getContext().getString(R.string.app_bgaccountregister_empty_field);
         }
 
         String errorMessage = null;
@@ -314,11 +315,64 @@
             }
         }
 
-        if (errorMessage != null) {
-            promptWarning(editText, errorMessage);
-            return false;
-        }
-        return true;
+        return errorMessage;
+    }
+
+    /**
+     * Checks every field in mFields order and returns true only when all of them pass. The first
+     * invalid field gets the prompt. Each later invalid field is marked with its own message,
+     * which the platform shows once that field takes focus.
+     */
+    private boolean checkAllFields() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (RegisterField field : mFields) {
+            EditText editText = field.editText;
+            String errorMessage = findFieldError(editText);
+            if (errorMessage != null && firstInvalid == null) {
+                firstInvalid = editText;
+                firstMessage = errorMessage;
+                // The prompt already carries this message, so a mark here would show it twice.
+                editText.setError(null);
+            } else {
+                // A null message clears the mark left by an earlier check.
+                editText.setError(errorMessage);
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Prompts only after all marks are set, so the first invalid field has the last word on
+        // the focus.
+        promptWarning(firstInvalid, firstMessage);
+        return false;
+    }
+
+    /**
+     * Judges a marked field again: the mark goes away when the value passes, and otherwise shows
+     * the message that fits now. A field without a mark is left alone.
+     */
+    private void refreshMark(EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(findFieldError(editText));
+        }
+    }
+
+    /**
+     * Keeps the mark of the field up to date while its text changes.
+     */
+    private void refreshMarksOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(editText);
+                // The confirm value is compared with the password, so its mark depends on both.
+                if (editText == mBgPassword) {
+                    refreshMark(mBgPasswordConfirm);
+                }
+            }
+        });
     }
 
     /**
@@ -371,6 +425,8 @@
                                     mPasswordRegex = arg1[0];
                                     mPasswordMessage = arg1[1];
                                     mPassordMessageEN = arg1[2];
+                                    // A mark set before the rule arrived may be out of date.
+                                    refreshMark(mBgPassword);
                                 }
                             }
 
@@ -437,6 +493,7 @@
         List<EditText> list = new ArrayList<>();
         for (RegisterField field : mFields) {
             list.add(field.editText);
+            refreshMarksOnEdit(field.editText);
         }
 
         FocusScrollHelper.attach((Activity) getContext(), findViewById(R.id.et_container), list);
@@ -593,10 +650,8 @@
             return;
         }
 
-        for (RegisterField field : mFields) {
-            if (!checkValidField(field.editText)) {
-                return;
-            }
+        if (!checkAllFields()) {
+            return;
         }
 
         // Clears the previous failure banner before a new attempt.
